The search history panel can disagree with the history it is meant to show. If the stored history holds only blank entries, the panel stays on screen as a box of empty labels, and blank entries also appear among the good ones. If the keyword is cleared before the first search word has been stored, the panel stays hidden when that word arrives, although there is now something to tap. While no keyword is set, the panel should be visible exactly when at least one non-blank search word is stored, and blank entries should never be shown.

The panel's visibility is decided in two steps today. isShowHistory(true) sets lySearchHistory to VISIBLE straight away, then calls getSearchHistory, which fills btnLabels and hides the panel again if it finds nothing. So getSearchHistory can only ever hide the panel. Both faults come from this function: one from how it decides that there is nothing, the other from its having no way to show the panel.

The first fault is the emptiness test. result?.list.isNullOrEmpty() looks only at the number of entries, and the decoded list goes to setLabels unfiltered. With a stored list of "" and three spaces, the list has two entries, the test is false, and the panel stays VISIBLE around two labels with no readable text. With "budget" and a single space, the user gets one useful label and one blank one. Tapping a blank label probably puts a blank search word into the keyword, which helps nobody.

The second fault is about order. Suppose nothing is stored yet and the keyword is cleared while a search is still running. isShowHistory(true) makes the panel visible, getSearchHistory finds no stored key, and the panel goes to GONE. If the word "budget" is then stored and updateHistory fires, the observer calls getSearchHistory again. The labels become "budget", but the visibility is not touched, because that branch only acts on a panel that is visible with an empty list. The history is loaded into a panel that nobody can see until isShowHistory runs again.

I want a single place that decides visibility from two facts: whether history is wanted, and whether any usable word is left. The second fact comes from storage. The first is the Boolean given to isShowHistory, which is forgotten as soon as that call returns, so I keep it in a private field, isHistoryWanted. The new updateHistoryPanel reads the words, sets the labels and assigns VISIBLE only if both facts hold, otherwise GONE. Both isShowHistory(true) and the updateHistory observer go through it.

The observer could instead read the keyword again and work out the flag itself. I prefer to remember the argument, because SearchActivity also calls isShowHistory on the current page with a value of its own. Computing a second answer in the observer would risk contradicting what the activity has just asked for. Simply setting the panel to VISIBLE in the observer would be wrong too, since updateHistory can fire while a keyword is set and the results should be on screen.

With that split, getSearchHistory only has to return the words. It gives an empty list when there is no MMKV instance or no stored key, and also when decoding yields null, through orEmpty. Null entries are dropped with filterNotNull and whitespace-only ones with isNotBlank. The stored words "", three spaces and "budget" therefore become the single label "budget", and a list made up only of blanks becomes an empty list, so the panel is GONE. In the late-arrival case, isHistoryWanted is still true when updateHistory fires, the list holds "budget", and the panel becomes VISIBLE.

I filter on reading and leave the stored value alone. The same key is probably read by the other search pages, and rewriting it from a display function would be a surprising side effect. Words that are kept are not trimmed either, so a word stored with surrounding spaces still reaches setLabels exactly as it was saved. Only entries with nothing but whitespace disappear.

The branch for an existing keyword keeps its behaviour: it hides the panel and enables load-more, and it still does not read storage. Load-more is still switched off whenever isShowHistory receives true, even if there turns out to be no history. isShowHistory also keeps its name and signature, so the activity's call works as before. If updateHistory fires before isShowHistory has ever run, the flag is false and the panel is GONE. That should be brief, because onResume picks the panel state from the activity's keyword anyway.

The comments have to follow. The header says that the updateHistory observer reloads the labels, but it now settles the panel's visibility as well. The comment on isShowHistory says that the history takes the list's place without a keyword, which needs the condition that a usable word is stored.

A test should store a list of blanks, call isShowHistory(true) and expect GONE with no labels, then repeat with a mixed list and expect only the non-blank words in their stored order. For the late arrival, it should start without the key, call isShowHistory(true), store "budget", trigger updateHistory and expect VISIBLE. The same trigger after isShowHistory(false) must leave the panel GONE, which guards against the panel covering the results.

@@ -3,8 +3,9 @@
  * keyword as SearchAllFragment. The differences are that it does not share typePosition and that
  * it switches load-more on the refresh layout together with the panel. Data moves from arguments
  * to text in initBundle and on into viewModel.type in initData. onResume then picks the panel
- * state from the activity's keyword and reruns the search. The updateHistory and updateTypeNum
- * observers reload the labels and update the activity's message text.
+ * state from the activity's keyword and reruns the search. The updateHistory observer reloads the
+ * labels and shows or hides the panel to match them. The updateTypeNum observer updates the
+ * activity's message text.
  */
 package com.garlenia.chncpa.ui.main.fragment
 
@@ -27,6 +28,11 @@
  */
 class SearchListFragment : KmBaseLazyFragment<FmSearchListBinding, SearchListViewModel> {
     var text: String? = null
+
+    // Last value given to isShowHistory. History can be stored after the keyword was cleared, and
+    // the updateHistory observer then has to know whether the panel belongs on screen.
+    private var isHistoryWanted = false
+
     constructor(): super()
     constructor(text: String) : this() {
         arguments = bundleOf("text" to text)
@@ -56,7 +62,7 @@
 
     override fun initViewObservable() {
         viewModel?.updateHistory?.observe(this, {
-            getSearchHistory()
+            updateHistoryPanel()
         })
 
         viewModel?.updateTypeNum?.observe(this, {
@@ -71,13 +77,14 @@
 
     /**
      * isEmpty comes from the activity's keyword. With no keyword the list cannot load more pages
-     * and the history takes its place. Once a keyword exists, paging is enabled again.
+     * and the history takes its place, provided that a usable search word is stored. Once a
+     * keyword exists, paging is enabled again.
      */
     fun isShowHistory(isEmpty: Boolean) {
+        isHistoryWanted = isEmpty
         if (isEmpty) {
-            viewDataBinding?.lySearchHistory?.visibility = View.VISIBLE
             viewDataBinding?.mSmartRefreshLayout?.setEnableLoadMore(false)//禁止上拉加载
-            getSearchHistory()
+            updateHistoryPanel()
         } else {
             viewDataBinding?.lySearchHistory?.visibility = View.GONE
             viewDataBinding?.mSmartRefreshLayout?.setEnableLoadMore(true)//允许上拉加载
@@ -96,27 +103,29 @@
         viewModel?.reDoSearch()
     }
 
-    private fun getSearchHistory() {
-        val result: SearchHistoryListBean?
-        var historyKeys: MutableList<String>?
+    /**
+     * Reloads the labels and shows the panel only while history is wanted and there is at least
+     * one label to tap, so no empty history box is shown.
+     */
+    private fun updateHistoryPanel() {
+        val historyKeys = getSearchHistory()
+        viewDataBinding?.btnLabels?.setLabels(historyKeys)
+        viewDataBinding?.lySearchHistory?.visibility =
+                if (isHistoryWanted && historyKeys.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the stored search words in their stored order. Blank entries are left out, because
+     * their labels would show nothing. The stored list itself is not changed.
+     */
+    private fun getSearchHistory(): List<String> {
         val mmkv = MMKV.defaultMMKV()
-        // No MMKV instance or no stored key means an empty label list and a hidden panel.
-        if (mmkv != null && mmkv.containsKey(ConstantUtils.SERRCH_HISTORY_KEY)) {
-            result = mmkv.decodeParcelable(ConstantUtils.SERRCH_HISTORY_KEY, SearchHistoryListBean::class.java)
-            viewDataBinding?.btnLabels?.setLabels(result?.list)
-            // A panel left visible is hidden when the decoded list is null or empty, so no empty
-            // history box is shown.
-            if (viewDataBinding?.lySearchHistory?.visibility == View.VISIBLE
-                    && (result?.list.isNullOrEmpty())) {
-                viewDataBinding?.lySearchHistory?.visibility = View.GONE
-            }
-        } else {
-            historyKeys = mutableListOf()
-            viewDataBinding?.btnLabels?.setLabels(historyKeys)
-            if (viewDataBinding?.lySearchHistory?.visibility == View.VISIBLE) {
-                viewDataBinding?.lySearchHistory?.visibility = View.GONE
-            }
+        // No MMKV instance or no stored key means that there is no history.
+        if (mmkv == null || !mmkv.containsKey(ConstantUtils.SERRCH_HISTORY_KEY)) {
+            return emptyList()
         }
+        val result = mmkv.decodeParcelable(ConstantUtils.SERRCH_HISTORY_KEY, SearchHistoryListBean::class.java)
+        return result?.list.orEmpty().filterNotNull().filter { it.isNotBlank() }
     }
 
     override fun getLayoutId(): Int {
